Late-night screen time is only recorded when the screen is switched off between 23:00 and 06:00. If someone is still on the phone when the window closes and turns the screen off at, say, 06:30 or 08:00, the whole night's session is lost. Instead a 0-minute entry goes into the empty 0/0/0 row, as if nothing happened. Such a session should still count up to 06:00, and the minutes should go to the night it belongs to, the same day an off-time before 06:00 would credit. Daytime sessions that never touch the window should stay as they are.

The screen-off branch decides everything from the hour of `timeOff`. If that hour is at least `TIME_START_SLEEP` (23) or below `TIME_END_SLEEP` (6), it picks the credited day and works out minutes from `timeScreenOn`. Otherwise the whole calculation is skipped. `lastYear`, `lastMonth` and `lastDay` stay 0, `currentTimePlayed` stays 0, and the provider write still runs against the 0/0/0 row. So the question of whether a session counts depends only on when it ended, not on whether it overlapped the night.

That is a gap for exactly the sessions this feature is meant to catch. Someone who picks the phone up at 05:30 and puts it down at 06:30 spent half an hour in the window and gets nothing. Someone who starts at 23:30 and keeps going until 07:00 spent six and a half hours in the window and also gets nothing. The in-window branch already clamps a start before 23:00 to 23:00. What is missing is the mirror image: clamping an end after 06:00 back to 06:00.

I want an extra arm on the existing hour test. When the screen goes off between 06:00 and 23:00, I find the moment the last window closed. That is 06:00:00.000 on the same calendar day as `timeOff`, and since the hour is at least 6 it is never later than `timeOff`. If `timeScreenOn` is before that moment, the session overlapped the window. The window that just closed opened at 23:00 the day before. I build that start by cloning the end, stepping back one day with `DAY_OF_YEAR`, and setting `HOUR_OF_DAY` to `TIME_START_SLEEP`. The credited day is that start's date, which matches what the existing branch does for an off-time before 06:00. The minutes run from the later of `timeScreenOn` and 23:00 up to 06:00.

Building the 06:00 moment goes into a small private helper. Setting hour, minute, second and millisecond on a clone is four lines, and it keeps the branch readable. I considered reusing the existing approach of mutating `timeScreenOn` in place, the way the in-window branch sets it to 23:00. I prefer choosing between two calendars with `before` and leaving `timeScreenOn` untouched. Nothing here needs the mutation, and not mutating shared state is one less surprise. I also considered reshaping the whole branch into a general overlap calculation between a session and a window. That would change how the existing in-window cases compute their numbers, and they should stay exactly as they are.

Two examples. Screen on at 05:30 on the 5th, off at 06:30. Today the hour 6 fails both tests, so 0 minutes go into 0/0/0. With the new arm, the window end is 06:00 on the 5th and `timeScreenOn` is before it. The window start is 23:00 on the 4th, and 05:30 is later than that, so counting starts at 05:30. That gives 1,800,000 ms, which is 30 minutes, credited to the 4th. Second example: on at 23:30 on the 4th, off at 07:00 on the 5th. Today that is 0 minutes in 0/0/0. Afterwards it is 06:00 minus 23:30, which is 23,400,000 ms or 390 minutes, also credited to the 4th. The largest possible value is 420 minutes, 25,200,000 ms, well inside the `int` cast the file already uses.

Sessions that never touch the window stay as they are. Screen on at 13:00 and off at 14:00: the 06:00 moment is before 13:00, so `before` is false. The keys stay 0/0/0 and 0 minutes are added, same as now. I am deliberately not dropping that junk write here. Other code and tests may probably lean on a row always being written, and the task does not ask for it. An off-time of exactly 06:00:00.000 lands in the new arm with the window end equal to the off-time, so a session that started at 05:00 gets its 60 minutes instead of nothing.

One edge case I accept is a session spanning more than one night, for example on at 23:30 on the 4th and off at 22:00 on the 6th. The new arm only sees the window that closed on the morning of the 6th. It credits 420 minutes to the 5th, and the night of the 4th goes unrecorded. Before, the whole session was unrecorded. A screen that stays on for two days is unusual enough that one night's worth is a reasonable result. Daylight-saving days can make the 23:00-to-06:00 span an hour shorter or longer. Since the milliseconds come from `Calendar`, the count follows real elapsed time, just as the existing branch does.

Several comments become false and need mending. The note above the key variables says that an off-time outside the window always leaves the keys at 0. The javadoc on `TIME_START_SLEEP` explains only the hour test. The class header says the minutes come from the screen-off branch without mentioning the morning case. Each of these gets a sentence that matches the new behaviour. The Chinese comment "其余时间记为 0" still reads correctly, because time outside the window really is counted as 0.

A test should cover both examples above, since they are the cases that change. The 05:30 to 06:30 session should add 30 to the row for the previous day. The 23:30 to 07:00 session should add 390 to the same kind of row. The test should also pin down that a 13:00 to 14:00 session still adds 0 to 0/0/0, and that the existing in-window examples, 22:50 to 00:30 giving 90 and 00:30 to 01:30 giving 60, are unchanged. The existing night-counting test, which drives the service through `Robolectric.setupService`, should keep passing. It probably exercises only off-times inside the window, which this does not alter. A 1 January morning case, on at 05:00 and off at 07:00, is worth one assertion: the 60 minutes should land on 31 December of the previous year.

@@ -5,7 +5,8 @@
  * ignored packages do neither. Those messages, home and recents presses, and the custom lock
  * broadcast all end in lockScreenIfNeed. The receiver is registered in onServiceConnected and
  * keeps a screen-on time, which the screen-off branch turns into minutes added to a per-day
- * provider row.
+ * provider row. A screen-off after the window closes at 06:00 still credits the part of the
+ * session that fell inside the night that just ended.
  */
 package com.dalderen.shortsight;
 
@@ -57,7 +58,8 @@
     private final String LOCK_SCREEN_ACTION = "com.dalderen.shortsight.LOCK_SCREEN"; //锁屏广播
     /**
      * Hours use the 0–23 HOUR_OF_DAY scale, and the window wraps past midnight, so an hour counts
-     * when it is at least 23 or below 6.
+     * when it is at least 23 or below 6. The window closes at 06:00 sharp; a session still running
+     * then is counted only up to that moment.
      */
     private final int TIME_START_SLEEP = 23; // 睡眠开始时间
     private final int TIME_END_SLEEP = 6;    // 睡眠结束时间
@@ -156,8 +158,9 @@
                 LogUtil.w(TAG, "time stop: " + timeOff.get(Calendar.HOUR_OF_DAY) + " " + timeOff.get(Calendar.MINUTE));
 
                 int currentTimePlayed = 0;
-                // If the screen goes off outside the sleep window, all three keys stay 0 and 0
-                // minutes are added to the row keyed 0/0/0.
+                // If the screen goes off outside the sleep window and came on after the window
+                // last closed at 06:00, all three keys stay 0 and 0 minutes are added to the row
+                // keyed 0/0/0.
                 int lastYear = 0; // 记录到数据库中的数据属于哪天 (年)
                 int lastMonth = 0;
                 int lastDay = 0;
@@ -197,6 +200,22 @@
                         // Example: on at 00:30 and off at 01:30 gives 60 minutes, credited to the
                         // day before.
                         currentTimePlayed = (int)(timeOff.getTimeInMillis() - timeScreenOn.getTimeInMillis()) / 1000 / 60;
+                    }
+                } else { // 关屏幕时间 在 (6,23)点
+                    Calendar sleepEnd = sleepEndBefore(timeOff);
+                    if(timeScreenOn.before(sleepEnd)) { // 开屏幕时间 在 6点之前
+                        // Example: on at 05:30 and off at 06:30 on the 5th gives 30 minutes; on at
+                        // 23:30 on the 4th and off at 07:00 on the 5th gives 390. Both are
+                        // credited to the 4th, and only the part up to 06:00 counts.
+                        Calendar sleepStart = (Calendar) sleepEnd.clone();
+                        sleepStart.add(Calendar.DAY_OF_YEAR, -1);
+                        sleepStart.set(Calendar.HOUR_OF_DAY, TIME_START_SLEEP);
+                        lastYear = sleepStart.get(Calendar.YEAR);
+                        lastMonth = sleepStart.get(Calendar.MONTH) + 1;
+                        lastDay = sleepStart.get(Calendar.DAY_OF_MONTH);
+                        // A session that came on before 23:00 the night before counts from 23:00.
+                        Calendar countFrom = timeScreenOn.before(sleepStart) ? sleepStart : timeScreenOn;
+                        currentTimePlayed = (int)(sleepEnd.getTimeInMillis() - countFrom.getTimeInMillis()) / 1000 / 60;
                     }
                 }
                 Log.e(TAG, "currentTimePlayed: " + currentTimePlayed);
@@ -340,6 +359,19 @@
         startActivity(i);
     }
 
+    /**
+     * Returns 06:00:00.000 on the day of the given time; for a time between 06:00 and 23:00 this
+     * is the moment the last sleep window closed.
+     */
+    private Calendar sleepEndBefore(Calendar time) {
+        Calendar sleepEnd = (Calendar) time.clone();
+        sleepEnd.set(Calendar.HOUR_OF_DAY, TIME_END_SLEEP);
+        sleepEnd.set(Calendar.MINUTE, 0);
+        sleepEnd.set(Calendar.SECOND, 0);
+        sleepEnd.set(Calendar.MILLISECOND, 0);
+        return sleepEnd;
+    }
+
     // 判断一个字符串是否在数组中存在的工具函数
     private boolean contain(String[] dst, String key) {
         // Linear scan using String.equals on each element; a null key gives false.
